The food delivery screens take the driver's position from the device's last known fix and nothing more. When the device has none, currentLocation stays null and the marker is never drawn; when the fix is hours old, the driver appears at a place long since left. A missing fix, or one more than a minute old, should lead to a current position being awaited for up to 30 seconds, and the marker redrawn when it arrives. An old fix should still show meanwhile. A screen out of sight must not keep asking for positions, but should resume an unfinished wait on return.

The weak spot is what happens once the last known fix is handed over. Today onLastLocation has one condition: a non-null Location is turned into a LatLng, stored in currentLocation and followed by updateCurrentMarker. A null Location does nothing at all. The age of a fix is never looked at, so a position from this morning is treated like one from a second ago.

Neither case is exotic. The last known fix is only what the device happens to remember, and it can be null after a restart or after location has just been switched on. That second situation is close to this flow, because the device settings are checked before startLocationUpdates runs, so a driver who has only just enabled location is a likely one to get null.

The request that createLocationRequest builds is already right for getting a live position: by its comment it asks every 10 s, no faster than every 5 s, at high accuracy. What is missing is a step that uses it when the remembered fix is not good enough. The natural place is onLastLocation, since DeliveryLastLocationListener already passes its result there and can go on doing so unchanged.

I considered subscribing to updates for the whole life of each screen. The comment on startLocationUpdates says later fixes reach the screens as LocationHolder events, so a permanent subscription here would probably duplicate a stream that exists elsewhere and cost battery for it. The gap is only the first usable position, so a wait that ends with the first recent fix is enough. After that, things go on as they do now.

I also considered discarding an old fix and showing nothing until a fresh one comes. That would take away something the screens have today, and a stale marker is arguably better than none for a few seconds. So any non-null fix is still applied at once, and the wait only runs behind it. The visible difference is a second updateCurrentMarker call when the fresh position lands, which a redraw hook should take without trouble.

For the age I compare SystemClock.elapsedRealtimeNanos with the fix's own elapsed-realtime stamp rather than wall-clock times. The wall clock can be changed by the user or the network, and a jump would make a good fix look old or an old one look new. One minute is my judgement: short enough that a driver in traffic has not gone far, long enough that an ordinary recent fix does not trigger a needless request. The comparison is inclusive, so a fix of exactly one minute counts as recent.

Take a null fix on a screen that has no position yet. At present currentLocation remains null and no redraw follows. With the new code nothing is applied either, but freshFixWanted becomes true and updates are requested; if a fix at 12.97, 77.59 that is 2 s old arrives, currentLocation becomes that pair, the marker is redrawn and the updates are removed.

Take a last fix three hours old at 12.90, 77.50. Now that is the final answer. Afterwards it is still stored and drawn first, then the wait starts, and the next recent fix replaces it. A last fix 12 s old gives the same result both ways: it is stored, the marker is redrawn once, and no updates are requested.

The client may deliver a cached position as its first result, so the callback applies the same age test before it accepts anything. An old result leaves the wait running. The callback also checks freshFixWanted, because a result already queued on the main looper could still arrive after the wait has ended, and it should not then move the marker a second time.

The wait needs an end, since a driver in an underground car park may get no fix at all. Thirty seconds is three times the 10 s interval, which gives the device a fair chance. When the timer fires, the updates are removed and whatever position was known before stays. I thought about a hook telling subclasses that the wait failed, but I have no screen in mind that would use it, so I leave it out.

Lifecycle is the part most easily got wrong. If the driver switches to another app during the wait, onStop removes the updates and the timer but keeps freshFixWanted set, and onStart takes the wait up again with a full 30 seconds. The last known fix is delivered asynchronously, so it can also arrive after onStop; screenStarted covers that, and the wait is then left for the next onStart. If the screen is destroyed instead, nothing has been registered that could keep it alive.

Repeated requests should not pile up. Using one callback object for the activity means a second requestLocationUpdates call replaces the first, and the timer is cleared before it is posted again. If a later last known fix turns out to be recent, finishFreshFix ends the earlier wait. The location client is safe to use here because a wait can only be wanted after onLastLocation has run, which follows startLocationUpdates, where the client is created.

The permission can be withdrawn between the read and the request, so requestLocationUpdates gets a SecurityException handler that logs the message and ends the wait, which stops onStart from retrying something that cannot succeed. A request that fails asynchronously for another reason simply runs into the time limit. The comments that speak only of the last known location need to mention the fresh one too, including those at the top of the class and on createLocationRequest.

Tests should pin down four things with a fake client: a null fix and a fix older than a minute each start one request, while a recent fix starts none; an old result inside the wait is ignored and a recent one updates currentLocation, redraws and removes the callback; the time limit removes the callback and leaves currentLocation alone; and stopping then starting the activity removes and then renews the request. It is also worth checking that subclasses overriding onStart or onStop call through to super, as they must on this platform anyway.

@@ -2,19 +2,26 @@
  * Gives the food delivery screens a shared location flow. Permission is requested with a callback
  * that carries the refresh choice, the device settings are checked against one high-accuracy
  * request, and the last known location lands in currentLocation before updateCurrentMarker
- * redraws. The customer of orderDetails is fetched by id and attached once a CustomerDetailsEvent
+ * redraws. When that location is missing or too old, a fresh one is awaited for a limited time
+ * while the screen is started.
+ * The customer of orderDetails is fetched by id and attached once a CustomerDetailsEvent
  * with that same id arrives. Subclasses fill in the two empty hooks and must set orderDetails
  * before loadTripUser runs. Analytics events go to the shared listener only when one exists.
  */
 package com.telteren.fooddeliverytrip.ui.activities;
 
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
@@ -32,6 +39,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import app.orders.events.CustomerDetailsEvent;
 import app.permissions.BaseActivity;
@@ -39,11 +47,20 @@
 
 /**
  * Base for the food order screens that need the driver's location: permission and settings
- * checks, the last known location, the customer lookup and analytics events.
+ * checks, the last known or a fresh location, the customer lookup and analytics events.
  */
 public abstract class BaseLocationActivity extends BaseActivity {
 
     /**
+     * A fix older than this no longer tells where the driver is now.
+     */
+    private static final long MAX_FIX_AGE_NANOS = TimeUnit.MINUTES.toNanos(1);
+    /**
+     * How long a started screen waits for a fresh fix: three times the request interval.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 30000;
+
+    /**
      * Set by the subclass. loadTripUser reads its customerId, and the customer event fills its
      * customer details.
      */
@@ -58,10 +75,51 @@
      * Created on first use in startLocationUpdates and kept for later calls.
      */
     protected FusedLocationProviderClient locationClient;
+    /**
+     * True from the moment a fresh fix is needed until one arrives or the wait times out; a
+     * stopped screen keeps it set so that onStart can take the wait up again.
+     */
+    private boolean freshFixWanted;
+    private boolean screenStarted;
+    private final Handler freshFixHandler = new Handler(Looper.getMainLooper());
+    private final Runnable freshFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishFreshFix();
+        }
+    };
+    private final LocationCallback freshFixCallback = new LocationCallback() {
+        @Override
+        public void onLocationResult(LocationResult result) {
+            Location location = result.getLastLocation();
+            // The client can hand out a cached fix first, so an old one does not end the wait.
+            if (freshFixWanted && isRecentFix(location)) {
+                finishFreshFix();
+                applyLocation(location);
+            }
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (freshFixWanted) listenForFreshFix();
+    }
+
+    /**
+     * A screen out of sight asks for no fixes; an unfinished wait stays wanted for onStart.
+     */
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        if (freshFixWanted) stopFreshFixUpdates();
+        super.onStop();
+    }
 
     /**
      * Asks for updates every 10 s, no faster than every 5 s, at high accuracy; the settings check
-     * uses the same request.
+     * and the wait for a fresh fix use the same request.
      */
     private LocationRequest createLocationRequest() {
         LocationRequest request = new LocationRequest();
@@ -91,7 +149,8 @@
     }
 
     /**
-     * Reads the last known fix; later fixes reach the screens as LocationHolder events.
+     * Reads the last known fix; onLastLocation waits for a fresh one when it is missing or too
+     * old. Later fixes reach the screens as LocationHolder events.
      */
     public void startLocationUpdates() {
         if (locationClient == null) locationClient = Utils.getOrCreateLocationClient(this);
@@ -105,13 +164,59 @@
     }
 
     /**
-     * A null fix keeps the location known before.
+     * A null fix keeps the location known before. Unless the fix is recent, a fresh one is
+     * awaited; an old fix is still shown in the meantime.
      */
     final void onLastLocation(Location location) {
-        if (location != null) {
-            currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
-            updateCurrentMarker();
-        }
+        if (location != null) applyLocation(location);
+        if (isRecentFix(location)) {
+            // This also ends a wait that an earlier call began.
+            finishFreshFix();
+        } else {
+            freshFixWanted = true;
+            // For a stopped screen the wait begins in the next onStart.
+            if (screenStarted) listenForFreshFix();
+        }
+    }
+
+    private void applyLocation(Location location) {
+        currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
+        updateCurrentMarker();
+    }
+
+    /**
+     * Compares times since boot, which a changed wall clock does not disturb.
+     */
+    private boolean isRecentFix(Location location) {
+        return location != null
+                && SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos() <= MAX_FIX_AGE_NANOS;
+    }
+
+    /**
+     * Only runs after onLastLocation asked for a fresh fix, so locationClient is already set.
+     */
+    private void listenForFreshFix() {
+        freshFixHandler.removeCallbacks(freshFixTimeout);
+        freshFixHandler.postDelayed(freshFixTimeout, FRESH_FIX_TIMEOUT_MS);
+        try {
+            // A second request with the same callback replaces the first.
+            locationClient.requestLocationUpdates(createLocationRequest(), freshFixCallback, Looper.getMainLooper());
+        } catch (SecurityException se) {
+            Logger.logError("Exception: " + se.getMessage());
+            finishFreshFix();
+        }
+    }
+
+    private void finishFreshFix() {
+        if (freshFixWanted) {
+            freshFixWanted = false;
+            stopFreshFixUpdates();
+        }
+    }
+
+    private void stopFreshFixUpdates() {
+        freshFixHandler.removeCallbacks(freshFixTimeout);
+        locationClient.removeLocationUpdates(freshFixCallback);
     }
 
     public void showButtonProgress(VProgressButton button) {
